When sending a workflow request fails, the model offers no way to send that same request again. The only route is a fresh send, which builds a new request and reads the customer id from the session at that moment, so a second attempt can go out for a different customer than the first. Let a model repeat its last workflow request with the same reason, properties, customer id and headers, and tell the caller when there is nothing to repeat. Ordinary sends should behave as they do now.

Today sendToWorkflow first creates a SendToWorkflowCallback and then does everything else in one expression: it builds a RequestSendToWorkflow from the input's extended properties, its reason and the customer id held by SessionInformation, wraps it in a WorkflowOrProductRequestCallback and hands that to createWithCallback. Nothing is kept on the model. Once the call returns, the model no longer holds the request, the input or the headers, so if the attempt fails there is nothing left to repeat.

Calling sendToWorkflow a second time is not a true repeat. The customer id is read at call time, so the second request carries whatever the session says then. Suppose the first send happens with customer id 1001 and the session holds 2002 by the time of the second call. Under the present lines the second request carries the first person's reason and properties under 2002. With the new method the repeated request still carries 1001, because it is the very same RequestSendToWorkflow object. When the session has not changed, both routes give the same id, and the gain is only that the caller need not hold on to the input and headers.

I therefore keep the built request rather than just the input. Keeping the input and calling sendToWorkflow again would be shorter, but it would bring the session lookup back and lose the point. The input is kept as well, only because WorkflowOrProductRequestCallback takes it as an argument. The headers belong to the same attempt, and the parameter name headersCustomerIdOverride suggests they can bear on the customer id, so I prefer to repeat them with the body they went out with instead of asking for a new map.

The header map is mutable and belongs to the caller, so I keep a copy; otherwise an entry changed between the attempts would slip into the repeat. A null map is passed along today without being touched in this method, so the copy has to tolerate null and keep it as null. The first send still passes the caller's own map, not the copy. I do not copy the request or the input: if RequestSendToWorkflow merely holds a reference to the extended properties, which is probably so, a caller who alters them in place would alter the repeat too. I accept that, since copying would need knowledge of their type.

Both paths go through one private dispatch method, so false, the trailing 0 and the new SendToWorkflowCallback per attempt are the same in each. The answer to a repeat thus reaches workflowPresenter just as the first answer does. One small shift in order follows: the request is now built before NetworkService.getInstance() is called rather than after. That should make no difference unless obtaining the service has an effect on the session, which still has to be checked.

If the model has never sent anything, resendToWorkflow returns false and makes no network call; otherwise it returns true once the request is handed over, which says nothing about the server's answer. It does not check that the previous attempt failed, because success and failure are delivered to the presenter and not to the model. The decision stays with the presenter. SendToWorkflowPresenter keeps its model in a field but creates a new one for every send, so it can repeat on the model it holds; calling the new method from there is separate work, and its existing calls compile unchanged.

A test should pin down that a new model returns false and sends nothing; that after one send with 1001 and a session switch to 2002 the repeat carries 1001 and returns true; that a header changed in the caller's map after the first send does not appear in the repeat; that a null header map survives both attempts; and that after two different sends only the later one is repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends a workflow request built from user input plus the session's customer id, and declares the
  * listeners for that request and for loading reasons. Each constructor fills only one presenter,
- * so an instance serves either loading reasons or sending to the workflow.
+ * so an instance serves either loading reasons or sending to the workflow. A model that has sent a
+ * workflow request can send that same request again.
  */
 package app.network.callbacks;
 
@@ -26,6 +27,14 @@
     public GetReasonsPresenter reasonsPresenter;
     public SendToWorkflowPresenter workflowPresenter;
 
+    /**
+     * What the last sendToWorkflow call sent, kept for resendToWorkflow. lastRequest is null until
+     * the first call.
+     */
+    private HashMap<String, String> lastHeaders;
+    private SendToWorkflowInput lastInput;
+    private RequestSendToWorkflow lastRequest;
+
     public interface GetReasonsListener {
         void onGetReasonsFailed(String str, ErrorObj errorObj);
 
@@ -44,11 +53,33 @@
      * Extended properties and the reason come from the input, but the customer id is read from the
      * SessionInformation singleton at call time. The header map and false go straight to
      * createWithCallback. WorkflowOrProductRequestCallback receives 0 as its last argument,
-     * together with a new SendToWorkflowCallback bound to this model.
+     * together with a new SendToWorkflowCallback bound to this model. The request, the input and a
+     * copy of the header map are kept for resendToWorkflow.
      */
     public final void sendToWorkflow(HashMap<String, String> headersCustomerIdOverride, SendToWorkflowInput input) {
+        RequestSendToWorkflow request = new RequestSendToWorkflow(input.getExtendedProperties(), input.getReason(), SessionInformation.getSingleton().getCustomerId());
+        this.lastHeaders = headersCustomerIdOverride == null ? null : new HashMap<>(headersCustomerIdOverride);
+        this.lastInput = input;
+        this.lastRequest = request;
+        dispatch(headersCustomerIdOverride, input, request);
+    }
+
+    /**
+     * Sends the last workflow request once more, with the headers and the customer id it had then,
+     * even if the session holds another customer id by now. Returns false and sends nothing when
+     * this model has not sent a workflow request yet.
+     */
+    public final boolean resendToWorkflow() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        dispatch(this.lastHeaders, this.lastInput, this.lastRequest);
+        return true;
+    }
+
+    private void dispatch(HashMap<String, String> headers, SendToWorkflowInput input, RequestSendToWorkflow request) {
         SendToWorkflowCallback sendToWorkflowCallback = new SendToWorkflowCallback(this);
-        NetworkService.getInstance().createWithCallback(headersCustomerIdOverride, false, new WorkflowOrProductRequestCallback(this, new RequestSendToWorkflow(input.getExtendedProperties(), input.getReason(), SessionInformation.getSingleton().getCustomerId()), input, sendToWorkflowCallback, 0));
+        NetworkService.getInstance().createWithCallback(headers, false, new WorkflowOrProductRequestCallback(this, request, input, sendToWorkflowCallback, 0));
     }
 
     public interface SendToWorkflowListener {
